The test for pulling on an empty Chat tab stops once both new chats are listed. It never shows that either row leads anywhere. Have it also open each listed chat and check that it holds its own writer's message and not the other's, so mixed-up rows are caught.

Two members each write to a member whose Chat tab is empty, a pull loads the list, and the test waits until the closing words of both messages appear somewhere in the list's view. It then signs out. That shows the rows have the right text, but nothing about what they open. Two chats arriving in one load is exactly the case where a row could be tied to the wrong conversation, so I want the test to go through both.

Suppose each row shows its own preview but opens the other writer's chat. Today both lookups in the list are non-null and the test passes. With the new steps, tapping the first writer's row opens a screen that never shows that writer's words, so the wait there fails. If instead a screen mixes both messages, the wait succeeds but the assertNull on the other writer's words fails. When the rows are right, each screen shows one message and lacks the other, and the test goes on to sign out.

The other test already has the steps for opening a row: find the words, climb to the view whose parent is the RecyclerView, tap it, wait for a BaseConversationDetailFragment. Copying that loop would leave two versions to keep in step, so I move it into a small helper, openRow, that both tests call with the words to look for. The first test keeps its lookup of "radio kit" after the drag, and everything it asserts on the opened conversation stays.

Timing needs some care. The rows may appear before the refresh has finished, and a reload could replace a row while it is being climbed, so I wait for isRecyclerRefreshing to turn false before the first tap. After each conversation I go back and wait for the list to be resumed, so the second tap lands on the list and the sign-out still starts from it. The absence check comes only after the writer's own message has appeared; on a screen still loading it would pass for no reason.

@@ -96,11 +96,7 @@
         com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed();
         Harness.waitFor(list::isResumed);
         com.syrino.android.features.feed.screens.PinnedFeedTest.drag(activity, list.getRecyclerComponent().getRecycler(), -35);
-        item = Harness.waitFor(() -> Harness.text(list.requireView(), "radio kit"));
-
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        Harness.tap(item);
-        BaseConversationDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, BaseConversationDetailFragment.class));
+        BaseConversationDetailFragment detail = openRow(activity, list, "radio kit");
         assertNotNull(Harness.waitFor(() -> Harness.text(detail.requireView(), "Hi Ben, coming to the workshop night?")));
         assertNotNull(Harness.text(detail.requireView(), "Yes, I will bring my radio kit."));
         EditText input = Harness.waitFor(() -> Harness.collect(detail.requireView(), EditText.class).stream().findFirst().orElse(null));
@@ -204,8 +200,25 @@
                 "networks/1/send_first_pair_message", "{\"user_ids\": [103], \"text\": \"Welcome to the workshop, from " + writer + "\"}");
         com.syrino.android.features.feed.screens.SpaceFeedTest.pull(list.requireView());
         Harness.waitFor(() -> Harness.text(list.requireView(), "from Ada") != null && Harness.text(list.requireView(), "from Ben") != null);
+        Harness.waitFor(() -> !list.getRecyclerComponent().isRecyclerRefreshing());
+        // each row opens its own writer's chat, without the other writer's message
+        for (String writer : new String[] {"Ada", "Ben"}) {
+            BaseConversationDetailFragment chat = openRow(activity, list, "from " + writer);
+            assertNotNull(Harness.waitFor(() -> Harness.text(chat.requireView(), "from " + writer)));
+            assertNull(Harness.text(chat.requireView(), "from " + (writer.equals("Ada") ? "Ben" : "Ada")));
+            com.syrino.android.app.navigation.FragmentNavigator.handleBackPressed();
+            Harness.waitFor(list::isResumed);
+        }
         com.syrino.android.app.managers.App.signOut(list); // the other test boots to the sign-in screen
         Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.onboarding.screens.authentication.signin.SignInFragment.class));
+    }
+
+    /** Taps the chat list's row that shows the given words and returns the conversation that opens. */
+    private static BaseConversationDetailFragment openRow(MainActivity activity, ConversationListFragment list, String words) {
+        View item = Harness.waitFor(() -> Harness.text(list.requireView(), words));
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        Harness.tap(item);
+        return Harness.waitFor(() -> Harness.find(activity, BaseConversationDetailFragment.class));
     }
 
     /** The title bar's icon drawn from the given drawable ("more", "search"), or null while it is not shown. */
